Filling a rectangle in the bit matrix touches one bit per step, although 32 neighbouring cells share a word. Finding the first or last set bit, copying out a row and printing the matrix step along in the same small way, which is wasteful when large symbols are drawn. There is also no direct way to turn cells off: a caller has to read each one and flip it. Make these operations work on whole words, and let callers clear a single cell or a rectangle, with rectangles under the same rules as filling. Existing results, exceptions and messages must not change.

The storage packs 32 columns into each int, and the class header says so, but setRegion does not benefit from it. For every row it walks from left to right one column at a time, works out the word index again with i / 32 + n2 * n5, and ORs in a single bit. A rectangle of w by h cells therefore costs w times h read-modify-write steps, even when the whole width sits inside one word.

That matters because of how the method is used. The code that scales a symbol calls setRegion once for each set input cell, with a square of multiple by multiple. The bar encoder calls it with the full output height, so a narrow bar becomes a tall, thin rectangle. In both cases the width is probably small, so nearly every row could be finished with one or two word writes.

A concrete case is left 30, top 1, width 5, height 2 in a matrix whose rowSize is 2. At present that is ten steps: columns 30 to 34 in row 1, then the same in row 2. Columns 30 and 31 are the top two bits of the row's first word, and columns 32 to 34 are the low three bits of its second.

I want to cut the columns into runs that never leave a word. The length of a run is the smaller of the columns left in the word and the columns left in the region. For the example the first run has length 2 and mask 0xC0000000, and the second has length 3 and mask 7. Row 1 then changes words 2 and 3, row 2 changes words 4 and 5, and the job is four writes with the same bits set.

The mask needs care at the full-word end. Java takes an int shift distance modulo 32, so building ones with a left shift of 1 by the run length would go wrong at 32. Starting from -1 and shifting right unsigned by 32 minus the run length avoids this: a run is always 1 to 32 long, so the distance is 0 to 31, and a full word keeps all its ones. The later left shift by n & 31 puts the run at its column.

I make the run the outer loop and the rows the inner one. The mask is then computed once per run, and each further row only adds rowSize to the index, which suits tall bars. The alternative is a row-first loop with a head mask, a block fill in the middle and a tail mask. It would read memory in order for very wide rectangles, but it needs a separate case for a region inside one word, and I do not think that extra branch earns its place here.

Turning cells off is the missing half. The class can set a bit and toggle a bit, so erasing today means a get followed by a conditional flip for each cell. Once the runs and masks exist, erasing is the same walk with an AND of the complement in place of the OR. I put the checks and the walk into one private method with a boolean, and let setRegion and the new clearRegion both call it, so the two cannot drift apart in what they accept. A single-cell clear goes beside them, with the same index arithmetic as the other single-bit methods.

The checks have to keep their order and wording. Now they are nested ifs with the throws at the far end: negative top or left first, then a height or width that is not positive, then the fit. Written as early throws they read top to bottom in that same order. The bottom edge and the right edge are tested separately today but throw the same text, so joining them in one condition is not observable.

One odd corner stays as it is. With left 1 and width Integer.MAX_VALUE the sum wraps to a negative number, passes the fit check, and the column loop never runs, so nothing is drawn and nothing is thrown. The new outer loop also tests n < n3 after the same addition, so it does nothing as well. Refusing such a call might be better, but it would be a change in exceptions, and this work should not bring one in.

The two searches already skip empty words quickly and only crawl inside the final one. For a last word whose top set bit is 3, the present loop starts at 31 and steps down 28 times; Integer.numberOfLeadingZeros gives 28 at once, and 31 minus 28 is 3. In the other direction, a word holding 0b100 is shifted by 31, 30 and then 29 before anything survives, which yields 2, and numberOfTrailingZeros gives 2 directly. Both library calls return 32 for zero, but the word is known to be nonzero at that point, so the column cannot run out of range. The comment that describes shifting left until bit 31 has to change with the code.

In getRow the reused BitArray is cleared by calling getBitArray again for each word, and the row is copied through an index written as (i << 5) / 32, which is simply i. Arrays.fill and System.arraycopy say the same thing directly. I keep the clearing before the copy, because a reused array may be longer than a row and its tail must read as zero. A row index outside the matrix still fails with an array index exception.

The printed form goes through get for every cell, so it fetches each word up to 32 times. Loading the word when the column is a multiple of 32 and shifting it right by one otherwise keeps the wanted bit at position 0. The builder's starting capacity is also too small: a 21 by 21 matrix asks for 462 characters, while two per cell plus a newline per row comes to 903. Sizing it as twice the width plus one, times the height, avoids the regrowth, and the text itself is the same.

Nothing here should disturb existing callers. The public signatures stay, setRegion sets the same cells, and the additions are new public names. The header comment should mention clearing and the word-by-word approach, since its list of what callers can do would otherwise be incomplete.

The tests should compare setRegion with a plain cell-by-cell fill on a matrix more than two words wide, for every left and width that fits, so that runs which start, end or fully cover a word are all hit, including width 32 at column 0 and a region touching the right edge. The same sweep on a filled matrix should show that clearRegion blanks the rectangle and leaves its surroundings alone. Beyond that I would pin each refusal message for both methods, both searches with only bit 0 or only bit 31 set, getRow with an oversized array full of old bits, and the printed text at width 33.

@@ -1,8 +1,9 @@
 /*
  * Two-dimensional bit grid packed row-major into ints. Each row uses rowSize = ceil(width/32)
- * words, and point (x, y) is bit x&31 of word y*rowSize + x/32. Callers set, flip and read single
- * bits, fill rectangles, find the first and last set bits in storage order, and copy a row into a
- * BitArray. For width 33 rowSize is 2, and (32, 1) is bit 0 of word 3.
+ * words, and point (x, y) is bit x&31 of word y*rowSize + x/32. Callers set, clear, flip and read
+ * single bits, fill or blank rectangles, find the first and last set bits in storage order, and
+ * copy a row into a BitArray. Work on many bits goes word by word, through a mask where a word is
+ * only partly covered. For width 33 rowSize is 2, and (32, 1) is bit 0 of word 3.
  */
 package com.syderix.common;
 
@@ -43,6 +44,24 @@
         throw new IllegalArgumentException("Both dimensions must be greater than 0");
     }
 
+    /**
+     * Turns one bit off, and leaves it off if it already is, where flip would turn it on. As in
+     * flip, only the array index is bounds-checked.
+     */
+    public void clear(int n, int n2) {
+        int n3 = this.rowSize * n2 + n / 32;
+        int[] nArray = this.bits;
+        nArray[n3] = nArray[n3] & ~(1 << (n & 31));
+    }
+
+    /**
+     * Counterpart of setRegion with the same arguments, checks and messages: every bit inside the
+     * rectangle ends up clear, and the bits around it keep their values.
+     */
+    public void clearRegion(int n, int n2, int n3, int n4) {
+        this.fillRegion(n, n2, n3, n4, false);
+    }
+
     @Override
     public Object clone() {
         return new BitMatrix(this.width, this.height, this.rowSize, (int[])this.bits.clone());
@@ -62,6 +81,40 @@
     }
 
     /**
+     * Runs the checks described at setRegion, then turns the rectangle on or off. Its columns are
+     * taken in runs that each stay inside one word, so a run has a single mask, applied to the same
+     * word of every row. Left 30 with width 5 makes two runs: columns 30 and 31 are the top two
+     * bits of one word, columns 32 to 34 the low three bits of the next.
+     */
+    private void fillRegion(int n, int n2, int n3, int n4, boolean bl) {
+        if (n2 < 0 || n < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (n4 < 1 || n3 < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        }
+        n3 += n;
+        n4 += n2;
+        if (n4 > this.height || n3 > this.width) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        int[] nArray = this.bits;
+        int n5 = this.rowSize;
+        while (n < n3) {
+            // Columns left in the word or in the region, whichever is fewer: 1 to 32.
+            int n6 = Math.min(32 - (n & 31), n3 - n);
+            // n6 ones moved up to the run's first column; a full word shifts by 0 both times.
+            int n7 = (-1 >>> (32 - n6)) << (n & 31);
+            int n8 = n2 * n5 + n / 32;
+            for (int i = n2; i < n4; ++i) {
+                nArray[n8] = bl ? nArray[n8] | n7 : nArray[n8] & ~n7;
+                n8 += n5;
+            }
+            n += n6;
+        }
+    }
+
+    /**
      * Toggles one bit with XOR. Only the array index is bounds-checked, so an x between width and
      * rowSize*32 touches a padding bit without failing.
      */
@@ -81,7 +134,7 @@
     /**
      * Scans from the last word for the first nonzero one and returns {x, y} of its highest set
      * bit, or null when every bit is clear. Word 5 with rowSize 2 gives y 2 and base x 32; if its
-     * top set bit is 3, the result is {35, 2}.
+     * top set bit is 3, it has 28 leading zeros and the result is {35, 2}.
      */
     public int[] getBottomRightOnBit() {
         int[] nArray2 = this.bits;
@@ -95,16 +148,15 @@
         int n4 = n3 / this.rowSize;
         int n5 = n3 % this.rowSize << 5;
         int n6 = nArray2[n3];
-        int n;
-        // Ends because the word is known to be nonzero.
-        for (n = 31; n6 >>> n == 0; --n) {
-        }
+        // At most 31 leading zeros, because the word is known to be nonzero.
+        int n = 31 - Integer.numberOfLeadingZeros(n6);
         return new int[]{n5 + n, n4};
     }
 
     /**
      * Reuses the caller's BitArray if it holds at least width bits, clearing it first, else
-     * allocates one; the row's words are then copied across, word i to word i.
+     * allocates one; the row's words are then copied across in one block, word i to word i. A
+     * reused array keeps its own size, and its words past the row read as zero.
      */
     public BitArray getRow(BitArray bitArray, int n) {
         BitArray bitArray2 = bitArray;
@@ -112,17 +164,9 @@
         if (bitArray2.getSize() < n2) {
             bitArray2 = new BitArray(n2);
         } else {
-            int n3 = bitArray2.getBitArray().length;
-            for (int i = 0; i < n3; ++i) {
-                bitArray2.getBitArray()[i] = 0;
-            }
-        }
-        int n4 = this.rowSize;
-        int n5 = n * n4;
-        for (int i = 0; i < n4; ++i) {
-            int n6 = this.bits[n5 + i];
-            bitArray2.getBitArray()[(i << 5) / 32] = n6;
-        }
+            Arrays.fill(bitArray2.getBitArray(), 0);
+        }
+        System.arraycopy(this.bits, n * this.rowSize, bitArray2.getBitArray(), 0, this.rowSize);
         return bitArray2;
     }
 
@@ -138,8 +182,8 @@
 
     /**
      * Mirror of getBottomRightOnBit: the first nonzero word gives y and base x, and the lowest set
-     * bit is found by shifting left until it reaches bit 31. Word 3 with rowSize 2 holding 0b100
-     * gives {34, 1}.
+     * bit is the word's count of trailing zeros. Word 3 with rowSize 2 holding 0b100 has two of
+     * them and gives {34, 1}.
      */
     public int[] getTopLeftOnBit() {
         int[] nArray = this.bits;
@@ -153,9 +197,8 @@
         int n4 = n3 / this.rowSize;
         int n5 = n3 % this.rowSize << 5;
         int n6 = nArray[n3];
-        int n;
-        for (n = 0; n6 << 31 - n == 0; ++n) {
-        }
+        // At most 31 trailing zeros, because the word is known to be nonzero.
+        int n = Integer.numberOfTrailingZeros(n6);
         return new int[]{n5 + n, n4};
     }
 
@@ -172,44 +215,21 @@
      * IllegalArgumentException.
      */
     public void setRegion(int n, int n2, int n3, int n4) {
-        if (n2 >= 0) {
-            if (n >= 0) {
-                if (n4 > 0) {
-                    if (n3 > 0) {
-                        n3 += n;
-                        n4 += n2;
-                        if (n4 <= this.height) {
-                            if (n3 <= this.width) {
-                                while (n2 < n4) {
-                                    int n5 = this.rowSize;
-                                    for (int i = n; i < n3; ++i) {
-                                        int n6 = i / 32 + n2 * n5;
-                                        int[] nArray = this.bits;
-                                        nArray[n6] = nArray[n6] | 1 << (i & 31);
-                                    }
-                                    ++n2;
-                                }
-                                return;
-                            }
-                            throw new IllegalArgumentException("The region must fit inside the matrix");
-                        }
-                        throw new IllegalArgumentException("The region must fit inside the matrix");
-                    }
-                }
-                throw new IllegalArgumentException("Height and width must be at least 1");
-            }
-        }
-        throw new IllegalArgumentException("Left and top must be nonnegative");
+        this.fillRegion(n, n2, n3, n4, true);
     }
 
     @Override
     public String toString() {
         // Two characters per cell, "X " for set and two spaces for clear, with a newline after
         // each row.
-        StringBuilder stringBuilder = new StringBuilder((this.width + 1) * this.height);
+        StringBuilder stringBuilder = new StringBuilder((this.width * 2 + 1) * this.height);
         for (int i = 0; i < this.height; ++i) {
+            int n = i * this.rowSize;
+            int n2 = 0;
             for (int j = 0; j < this.width; ++j) {
-                stringBuilder.append(this.get(j, i) ? "X " : "  ");
+                // A new word every 32 columns, shifted down in between, keeps column j at bit 0.
+                n2 = (j & 31) == 0 ? this.bits[n + j / 32] : n2 >>> 1;
+                stringBuilder.append((n2 & 1) != 0 ? "X " : "  ");
             }
             stringBuilder.append("\n");
         }
